Three of the login text buttons (the "已有账号，去登录" and "还没有账号？立即注册" links and the "返回" back button) each repeat the same skip check and the same long default-size render call. Only the label and color differ. The shared rendering should live in one place, so a change to these buttons cannot miss one of them. What is drawn must stay exactly the same.

Kinds 3, 4 and the default branch (reached by kind 6, backButton) handle their label the same way. Each tests whether the change flags masked with 17 equal 16 and the composer reports isSkipping. If so it calls skipGroup. Otherwise it calls TextCompose.render with the same long argument tail: size 0L, no weight, and the trailing integers 390, 0, 131066. The only per-branch values are the label string and the color field from ComposableSingletons. Because that tail is copied three times, any adjustment to these plain labels has to be made in three places, and one copy can easily drift from the others.

I want one private static helper that takes the label, the color, the composer and the changed flags, and holds the single copy of the skip-or-render logic. Each branch then becomes one call with its own text and color. I leave kinds 0 and 5 alone: they pass an explicit sp size, kind 0 also passes a weight, and their flag integers (200070 with 131026, and 3462 with 131058) differ. Folding them in would mean extra parameters that blur a helper whose point is the plain default-size label. The scope casts and the not-null checks with their "$this$TextButton" and "$this$OutlinedButton" names stay in the branches, because they differ per kind.

The helper copies the condition exactly, so behaviour does not change. For kind 3 with $changed = 16 and a skipping composer, the mask gives 16 and skipGroup is called, both now and after. With $changed = 17 the mask gives 17, so "已有账号，去登录" is rendered in accentColor with 390, 0, 131066 either way. For kind 6 with $changed = 0, "返回" is rendered in labelColor in both versions.

Every branch still returns Unit.INSTANCE, and the public kind field and the seven static instances stay untouched. The holder classes that wrap these instances therefore see no difference. I keep the existing comments on kinds 3 and 4 and rephrase the kind 3 one so it points to the shared rule. A test should check that kinds 3, 4 and 6 still skip only when the flags mask to 16 and the composer skips, and that each still renders its own label and color.

@@ -93,13 +93,9 @@
                 UiComposer $composer4 = (UiComposer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Same 17/16 skip rule as kind 0; the label is drawn in the accent color with no
-                // explicit size.
-                if (($changed2 & 17) != 16 || !$composer4.isSkipping()) {
-                    TextCompose.render("已有账号，去登录", null, ComposableSingletons.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 390, 0, 131066);
-                } else {
-                    $composer4.skipGroup();
-                }
+                // Same 17/16 skip rule as kind 0, applied by renderPlainLabel; the label is drawn
+                // in the accent color with no explicit size.
+                renderPlainLabel("已有账号，去登录", ComposableSingletons.accentColor, $composer4, $changed2);
                 return Unit.INSTANCE;
             case 4:
                 OutlinedButtonScope TextButton2 = (OutlinedButtonScope) obj;
@@ -108,11 +104,7 @@
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 // Kind 4 uses the muted color; in LoginComposableHolder it is accountButtonStyle
                 // that wraps this instance.
-                if (($changed3 & 17) != 16 || !$composer5.isSkipping()) {
-                    TextCompose.render("还没有账号？立即注册", null, ComposableSingletons.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 390, 0, 131066);
-                } else {
-                    $composer5.skipGroup();
-                }
+                renderPlainLabel("还没有账号？立即注册", ComposableSingletons.mutedColor, $composer5, $changed3);
                 return Unit.INSTANCE;
             case 5:
                 OutlinedButtonScope TextButton3 = (OutlinedButtonScope) obj;
@@ -134,12 +126,20 @@
                 UiComposer $composer7 = (UiComposer) obj2;
                 int $changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed5 & 17) != 16 || !$composer7.isSkipping()) {
-                    TextCompose.render("返回", null, ComposableSingletons.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 390, 0, 131066);
-                } else {
-                    $composer7.skipGroup();
-                }
+                renderPlainLabel("返回", ComposableSingletons.labelColor, $composer7, $changed5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders a default-size label in the given color, or skips the group when the flags masked
+     * with 17 equal 16 and the composer reports it may skip.
+     */
+    private static void renderPlainLabel(String text, long color, UiComposer $composer, int $changed) {
+        if (($changed & 17) != 16 || !$composer.isSkipping()) {
+            TextCompose.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
+        } else {
+            $composer.skipGroup();
+        }
+    }
 }
